A screen built on `BaseMvpActivity` can show that it is loading, but it has no way to show that loading failed. Once the loading layer is dismissed, the user is left with the screen's own layout, empty or half filled, with no word on what happened and no way to try again except leaving and coming back. Give screens a common failure state that takes the place of their content, shows a message and offers a retry with wording the screen chooses. It should give way when loading starts again. Screens that don't use it must behave as they do now.

The base class gives a screen exactly one transient state over its content. `showLoading` inflates the loading layout into `showView`, keeps it in `loadingBinding`, and `dismissLoading` removes it and sets the field back to null. That covers a request that succeeds, because the screen then fills its own views. It does nothing for one that fails: after `dismissLoading` the subclass's layout is simply there again, in whatever state `initView` left it.

Take a screen that calls `showLoading("Loading", false)` and whose request then fails. Under the present lines `dismissLoading` takes the layer out of `showView`, and the only child this class has put there is `binding.root`, still visible and still without data. The exam task list, which sets the title 考试任务 and starts its work from `initData`, would probably come out as a title over an empty list, which reads as "no tasks" rather than "could not load". Those two mean very different things to someone waiting for an exam.

I want the failure state in this class because it owns `showView` and decides what lies over what. If each screen did it, each would need its own extra views and its own rules for when loading and failure meet. The new call is `showFailurePage(msg, retryText, onRetry)`, with `dismissFailurePage()` as its counterpart, so the pair reads like the loading pair. Both wordings come from the caller, just as the loading text does, so the base class carries no user-facing text of its own.

`showLoading` and `dismissLoading` are overrides of the view interface, and it is tempting to put the failure page there as well. I leave the interface alone: extending it would touch a contract that other code implements, while a plain method on the base class serves every screen that extends it. A screen whose presenter should trigger the page can call it from one of its own contract callbacks. The names are specific enough that a clash with an existing screen method is unlikely, though that still has to be checked by building the screens.

The page itself is small: a centred message with a button under it, built in code in a private `FailurePage` class. A layout resource would also work, but two stock widgets in a `LinearLayout` hardly justify one. I prefer a real button to making the whole page tappable. The loading layer already uses a tap anywhere to mean "close this", and giving the same gesture the meaning "send the request again" would be confusing.

There are two ways to cover the content: paint an opaque page over it, or hide it. Painting means picking a background colour that suits every theme, and swallowing touches the way the loading layer does with `isClickable`. Setting `binding.root` to `INVISIBLE` avoids both, since an invisible view draws nothing and receives no touches. The cost is that dismissing the page sets the root to `VISIBLE`, so a screen that hides its own root for other reasons would see it come back. That seems rare enough to accept. A dialog-style screen should also look at how the page sits in its window before adopting it.

Order between the two states needs care. A callback may report the failure first and dismiss loading afterwards, so the page can arrive while `loadingBinding` is still set. A view added later would land on top of the loading layer, so the layer is brought to the front again and stays there until it is dismissed. In the other direction, `showLoading` first takes the failure page away, because an old error behind a new load is stale. With no page up, `dismissFailurePage` returns at once, so the loading calls that screens make now have the same effect as before.

Retry also depends on order. The button removes the page first and runs `onRetry` second. If the retry fails immediately, say because there is no connection, it can put a fresh page up; the other way round, the dismissal would wipe out the new error. When a second failure arrives while a page is up, the existing page is reused and its message, label and action are replaced, so pages never stack.

With the new lines, the same failing screen calls `showFailurePage("No network", "Retry") { initData() }` after the load. The content goes invisible, "No network" appears with a "Retry" button, and pressing it restores the content and runs `initData` again. The page lives inside `showView`, not the outer root, so the title bar and its back button are untouched. Both the content and the page have to fill `showView`, so the match-parent parameters that `onCreate` spells out move into one helper that both use.

A test should pin down a few sequences: failure then retry leaves the content visible and runs the action once; a retry that fails synchronously ends with the page showing; failure during loading keeps the loading layer as the last child of `showView`; two failures in a row leave one page with the second message; and `showLoading` after a failure removes the page. One limit remains: with independent parallel requests, a new `showLoading` for one clears the failure of another, so such a screen has to report that failure again.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -15,6 +19,8 @@
  * Base of the MVP screens. The subclass's own layout (getViewBinding) is placed into show_view of
  * activity_base, under the common title bar; the title bar stays hidden until
  * setTopTitleContent gives it a title, so screens that draw their own title show none.
+ * A screen whose data could not be loaded can put a failure page in place of its layout with
+ * showFailurePage.
  * The presenter is attached before initView/initData run and detached, with its model's
  * requests cancelled, in onDestroy.
  */
@@ -27,6 +33,8 @@
     private lateinit var baseBinding: ActivityBaseBinding
 
     private var loadingBinding: LoadingLayoutBinding? = null
+
+    private var failurePage: FailurePage? = null
 
     abstract override var presenter: P
 
@@ -43,10 +51,7 @@
         super.onCreate(savedInstanceState)
         baseBinding = ActivityBaseBinding.inflate(layoutInflater)
         binding = getViewBinding()
-        baseBinding.showView.addView(
-            binding.root,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        fillShowView(binding.root)
         baseBinding.topView.root.visibility = View.GONE
         baseBinding.topView.btnCommonTitleBarBack.setOnClickListener { finish() }
         setContentView(baseBinding.root)
@@ -65,9 +70,10 @@
 
     /**
      * Lays loading_layout over the content with msg as its text. It takes the touches meant for
-     * the screen below; when cancelable, a tap on it closes it.
+     * the screen below; when cancelable, a tap on it closes it. A failure page is taken away first.
      */
     override fun showLoading(msg: String, cancelable: Boolean) {
+        dismissFailurePage()
         val loading = loadingBinding
             ?: LoadingLayoutBinding.inflate(layoutInflater, baseBinding.showView, true)
                 .also { loadingBinding = it }
@@ -81,9 +87,59 @@
         loadingBinding = null
     }
 
+    /**
+     * Shows msg in place of the content, with a button labelled retryText below it. The button
+     * brings the content back and then runs onRetry. A loading layer that is up stays on top.
+     */
+    fun showFailurePage(msg: String, retryText: String, onRetry: () -> Unit) {
+        val page = failurePage
+            ?: FailurePage(this).also {
+                fillShowView(it.root)
+                failurePage = it
+            }
+        loadingBinding?.root?.bringToFront()
+        binding.root.visibility = View.INVISIBLE
+        page.message.text = msg
+        page.retryButton.text = retryText
+        page.retryButton.setOnClickListener {
+            // Dismissed first, so that a retry failing at once can show the page again.
+            dismissFailurePage()
+            onRetry()
+        }
+    }
+
+    /** Takes the failure page away, if there is one, and shows the content again. */
+    fun dismissFailurePage() {
+        val page = failurePage ?: return
+        baseBinding.showView.removeView(page.root)
+        failurePage = null
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun fillShowView(view: View) {
+        baseBinding.showView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.model?.disposablePool?.clear()
         presenter.detachView()
     }
+
+    /** The views of the failure page: a centred message with the retry button below it. */
+    private class FailurePage(context: Context) {
+        val message = TextView(context).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(context)
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 }
